The legal account owner object carries the resident status and entity type as bare one-letter codes. Resident is "N" and non-resident is "Y", which reads backwards, and entity type is "I" or "E". Every caller has to remember these letters and compare them by hand. Each caller also has to decide what a null, padded, lower-case or unexpected value means.

The object should be able to answer "is this owner a resident, a non-resident, an individual or a legal entity?" directly. It should also say plainly when the code is missing or unknown. The stored values, the existing getters and setters, and what the object looks like when serialised must not change.

Today the class is a plain carrier. residentStatus and entityType are Strings with plain getters and setters. The only record of their meaning is the class javadoc: "N" means a resident, "Y" means a non-resident, and entityType is "I" or "E". The comment on the residentStatus field admits the awkwardness. It says that a reader can meet null or an unexpected letter and has to handle both. Nothing in the class helps the reader do that, so every consumer re-derives the rule.

The inverted resident mapping is the real trap. A status called "Y" that means "not resident" invites a caller to read it as "yes, resident". The program already passes entityType straight into a resident-type lookup and casts the holder to an individual type based on it. So the meaning of these letters drives real branching elsewhere, and each copy of the comparison is a chance to get it wrong.

I want the codes interpreted in one place, the class that owns them, and I want to keep the raw fields. getResidentStatus and getEntityType keep returning exactly what was set, and the setters stay as they are. Existing callers that read the letters themselves keep working unchanged. The new behaviour comes as a small set of read-only questions on top of the existing fields.

First I name the four letters as public static final constants: RESIDENT_STATUS_RESIDENT ("N"), RESIDENT_STATUS_NON_RESIDENT ("Y"), ENTITY_TYPE_INDIVIDUAL ("I") and ENTITY_TYPE_LEGAL_ENTITY ("E"). Callers that build query or test objects can then write the intent instead of the letter. The constants are static, so no bean mapping treats them as part of the instance state.

Next come the questions: describesResident, describesNonResident, describesIndividual and describesLegalEntity. I also add hasKnownResidentStatus and hasKnownEntityType. The naming is deliberate. The obvious names would be isResident and isIndividual, but this class travels between services and is probably mapped by a bean-based serialiser. A public boolean method with an "is" prefix would then show up as a new read-only property such as "resident" in the output. That changes the wire shape, which I must not do. Methods named with "describes" or "has" are not picked up as properties by the usual bean conventions, so the serialised form stays exactly what it is today. I note this reason in the javadoc so nobody later "tidies" them into is-getters.

The second design point is how unknown values behave. A pair of methods where one is the negation of the other would be wrong here. If describesNonResident were simply !describesResident, a null status would quietly become "non-resident", and that is exactly the silent guess the field comment warns about. Instead each method answers true only for its own code. Null, blank or any other letter gives false from both. hasKnownResidentStatus and hasKnownEntityType then let a caller tell "known and negative" apart from "missing or unexpected" without touching the raw string.

For the comparison itself I use one private static helper, matchesCode. It returns false for null and otherwise compares the trimmed value to the expected code without regard to case. Trimming is there because one-letter codes from a back-end source are often padded. Case-insensitivity matches how the program already compares the idType from this object, with equalsIgnoreCase. The helper is deliberately strict beyond that: "NO" does not match "N", and an empty string matches nothing.

Here are a couple of concrete values. With residentStatus set to "N", the present class can only hand back "N", and the caller must know that means resident. With the new methods, describesResident() is true, describesNonResident() is false and hasKnownResidentStatus() is true. With residentStatus set to " y", the present class returns " y". A caller comparing against "Y" with equals would miss it, and a caller testing for "N" would treat the owner as a non-resident only by accident. The new code gives describesNonResident() true and describesResident() false. With residentStatus null, the present getter returns null and any unguarded equals call on it throws. The new methods give false, false and false for hasKnownResidentStatus, with no exception.

The entity type works the same way. entityType "I" gives describesIndividual() true and describesLegalEntity() false. "e" gives describesLegalEntity() true. "X" or null gives false for both and false for hasKnownEntityType. I only say "E" stands for a legal entity because the class javadoc pairs it against "I". The program also treats an "I" owner as an individual and fills the legal entity name on the other path, so that reading is probably right. Still, the javadoc on the constant says only what the code is used for here.

The class's own comments have to follow. The file header says the class "has getters and setters and no logic", which stops being true once these methods exist. I reword it to say that besides getters and setters the class only reads the two one-letter codes and stores nothing derived from them. The residentStatus field comment keeps its warning about null and unexpected letters but points to the methods that handle them. entityType gets a short comment of its own naming the two constants.

The organisation-details comment says setting one group does not clear the other. I extend it to say that describesIndividual and describesLegalEntity read entityType to indicate which group the owner probably belongs to. They neither check nor clear either group, so nobody mistakes them for validation.

I considered adding writing helpers, such as a setter taking a boolean for residency. I leave them out. A setResident(boolean) would pair with nothing and could still be picked up as a bean property on the way in. The constants already let a caller write setResidentStatus(RESIDENT_STATUS_NON_RESIDENT), which is clear enough. I also considered an enum for the codes, but that would force a choice about what to do with unknown letters at the type level. The raw String field must stay as it is for the services that fill it.

None of the existing callers need to change. Creating an empty instance with the no-argument constructor still works because I add no constructor. All getters and setters keep their signatures and return the raw values. Callers can move to the new methods at their own pace; the one that maps entityType to a resident type is the obvious first candidate.

A test should pin down several cases. For residentStatus, "N", "n" and " N " make describesResident true and describesNonResident false. For "Y" it is the reverse. For null, "", "X" and "NO", both are false and hasKnownResidentStatus is false. The same table applies to entityType with "I" and "E". Another test should confirm that getResidentStatus and getEntityType still return the exact string that was set, padding and case included. It would also be worth checking that serialising an instance yields the same set of property names as before, which guards against the is-prefix mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds the legal owner of an account as thirty-two plain fields, plus a list of exemptions and
- * three nested contact and address objects. It has getters and setters and no logic. The caller
+ * three nested contact and address objects. Besides getters and setters it only reads the
+ * one-letter resident status and entity type codes; it stores nothing derived from them. The caller
  * fills the query fields, and the answer comes back in the same type. Personal fields such as
  * name, surname and gender exist beside organisation fields such as trading name and registration
  * number. Nothing here requires one group or the other to be filled.
@@ -13,8 +14,30 @@
  * Legal owner of an account, as returned by the "fetchBOPLegalAccountOwnerDetails" flow. The same class
  * is the flow's query: account number, BIC (first 8 characters), currency and customer key.
  * residentStatus is "N" for a resident and "Y" for a non-resident; entityType is "I" or "E".
+ * The codes are named by the constants below and can be read through describesResident(),
+ * describesNonResident(), describesIndividual() and describesLegalEntity().
  */
 public class BOPLegalAccountOwnerDetailsTO {
+
+	/**
+	 * residentStatus code for a resident owner.
+	 */
+	public static final String RESIDENT_STATUS_RESIDENT = "N";
+
+	/**
+	 * residentStatus code for a non-resident owner.
+	 */
+	public static final String RESIDENT_STATUS_NON_RESIDENT = "Y";
+
+	/**
+	 * entityType code for an individual owner.
+	 */
+	public static final String ENTITY_TYPE_INDIVIDUAL = "I";
+
+	/**
+	 * entityType code for an owner that is a legal entity.
+	 */
+	public static final String ENTITY_TYPE_LEGAL_ENTITY = "E";
 
 	/**
 	 * accountNumber, bicCode, currencyCode and customerKey are the query inputs; the fields after
@@ -30,10 +53,15 @@
 	private long customerKey;
 	/**
 	 * Kept as a one-letter String rather than a boolean, so a reader can meet null or an
-	 * unexpected letter and has to handle both.
+	 * unexpected letter. describesResident(), describesNonResident() and hasKnownResidentStatus()
+	 * read it without changing it, and give false for both codes when it is null or unexpected.
 	 */
 	private String residentStatus;
 	private String cifNumber;
+	/**
+	 * ENTITY_TYPE_INDIVIDUAL or ENTITY_TYPE_LEGAL_ENTITY when the source supplies a known value;
+	 * read through describesIndividual(), describesLegalEntity() and hasKnownEntityType().
+	 */
 	private String entityType;
 	private String customsNumber;
 	/**
@@ -73,7 +101,8 @@
 	private String idType;
 	/**
 	 * Organisation details sit alongside the personal fields above, and setting one group does not
-	 * clear the other.
+	 * clear the other. describesIndividual() and describesLegalEntity() read entityType to say
+	 * which group the owner probably belongs to; they neither check nor clear either group.
 	 */
 	private String tradingName;
 	private String legalEntityName;
@@ -142,6 +171,34 @@
 		this.residentStatus = residentStatus;
 	}
 
+	/**
+	 * Tells whether residentStatus holds the resident code "N". Surrounding spaces and letter case
+	 * are ignored. Null, blank or any other value gives false, so this is not simply the opposite
+	 * of describesNonResident().
+	 *
+	 * The name avoids the "is" prefix on purpose, so that bean-based mapping does not pick it up
+	 * as an extra property.
+	 */
+	public boolean describesResident() {
+		return matchesCode(residentStatus, RESIDENT_STATUS_RESIDENT);
+	}
+
+	/**
+	 * Tells whether residentStatus holds the non-resident code "Y", on the same terms as
+	 * describesResident().
+	 */
+	public boolean describesNonResident() {
+		return matchesCode(residentStatus, RESIDENT_STATUS_NON_RESIDENT);
+	}
+
+	/**
+	 * Tells whether residentStatus holds one of the two known codes. False means the status is
+	 * missing or unexpected, and neither describesResident() nor describesNonResident() holds.
+	 */
+	public boolean hasKnownResidentStatus() {
+		return describesResident() || describesNonResident();
+	}
+
 	public String getCifNumber() {
 		return cifNumber;
 	}
@@ -158,6 +215,39 @@
 		this.entityType = entityType;
 	}
 
+	/**
+	 * Tells whether entityType holds the individual code "I". Surrounding spaces and letter case
+	 * are ignored. Null, blank or any other value gives false, so this is not simply the opposite
+	 * of describesLegalEntity().
+	 */
+	public boolean describesIndividual() {
+		return matchesCode(entityType, ENTITY_TYPE_INDIVIDUAL);
+	}
+
+	/**
+	 * Tells whether entityType holds the legal entity code "E", on the same terms as
+	 * describesIndividual().
+	 */
+	public boolean describesLegalEntity() {
+		return matchesCode(entityType, ENTITY_TYPE_LEGAL_ENTITY);
+	}
+
+	/**
+	 * Tells whether entityType holds one of the two known codes. False means the type is missing
+	 * or unexpected, and neither describesIndividual() nor describesLegalEntity() holds.
+	 */
+	public boolean hasKnownEntityType() {
+		return describesIndividual() || describesLegalEntity();
+	}
+
+	/**
+	 * Compares a one-letter code with the expected one, ignoring case and surrounding spaces.
+	 * Null never matches.
+	 */
+	private static boolean matchesCode(String value, String code) {
+		return value != null && code.equalsIgnoreCase(value.trim());
+	}
+
 	public String getCustomsNumber() {
 		return customsNumber;
 	}
